All pets share one chat history. Each message goes to the backend with the recent conversation attached, whichever pet it was held with. A player who talks to one pet and then another has the second pet answering with the first one's words in its context, and a long talk with one pushes the other's messages out. Each pet should be sent only its own conversation, with the current limit applying per pet, and the rest of the mod should be able to read a single pet's conversation. The combined history must stay readable as it is today, and clearing must forget everything.

sendChatMessage takes a petName and a petType and puts both in the request, but the history it attaches knows nothing about either. Every player message goes into the one chatHistory list, every reply is appended to that same list, and the loop that fills historyArray walks all of it. A ChatMessage carries only a role and a content, so once two pets have talked, neither this class nor the backend can tell from the entries which pet an "assistant" line belonged to.

Suppose the player tells a cat called Miso "I hid your fish" and gets "Hiss!" back, then says "hello" to a dog called Rex. Under the present lines the request for Rex has three history entries: the fish message, the "Hiss!" with role "assistant", and "hello". The backend is told that Rex said "Hiss!". With a conversation kept per pet, the request for Rex holds one entry, "hello", and a later message to Miso goes out with the fish exchange and the new message, three entries, with nothing of Rex in it.

The limit suffers from the same sharing. The trimming loop drops the oldest entries until at most MAX_HISTORY, which is 20, remain. Ten exchanges with Rex are ten user messages and ten replies, so they fill the list alone; once the next message is added the Miso lines, being older, have been removed, and Miso starts from nothing although the player said only one thing to it. Applying the same limit to each pet separately means talking to one pet never costs another its memory, and a single request still carries at most 20 entries, since trimming still happens right after the user message is added.

The smallest alternative would be to add the pet to ChatMessage and filter the shared list when building the request. That changes a public record whose two-argument constructor and accessors other code may rely on, and it leaves the eviction problem as it was, because the 20 places would still be shared. Another option is to empty the list whenever the pet changes, but then switching back and forth loses both conversations. Separate lists in a map solve both halves, and the record stays as it is.

For the map key I use a small private record of name and type. The name alone would merge a cat and a dog that are both called Miso. A record is also convenient because its equality copes with null components: today a null petName is simply passed to body.addProperty, and a bare null key in a ConcurrentHashMap would throw instead. Two pets with the same name and the same type still share a conversation, and a renamed pet begins a new one. The method receives no better identifier, so I accept both.

getChatHistory() has to keep its meaning. Its comment promises the live list, so that a caller sees later additions and clearing, and I keep chatHistory as the combined transcript, fed and trimmed just as now. Requests simply stop being built from it. Next to it goes an overload taking the pet's name and type, which returns that pet's live list. It creates an empty list if the pet has not talked yet, so a screen could fetch it first and then watch messages arrive.

Threads matter here, because replies are added on the HTTP client thread. The map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList, the same kind as the transcript, so a reply can arrive while another message is being prepared or a list is being read. The reply handler uses the list picked when the message was sent. If the player turns to Rex while Miso's answer is still on its way, that answer lands in Miso's conversation.

Clearing needs a decision. Emptying the map would detach any list a caller already holds, and a reply still in flight would go into a list nobody looks up again. Clearing each list in place keeps the live behaviour the existing comment describes, and a late reply is still appended after a clear, as happens with the shared list now. The empty lists remain in the map, which costs next to nothing for the handful of pets a player probably has.

The wire format does not move. The request keeps its "history" array with "role" and "content" in each entry, and the current message still appears both as "message" and as the last history entry. Only the choice of entries differs. The quick chat HUD passes a message, name, type and mood and reads the returned text, so it needs no change and gains the separation directly.

A test should send to two pets in turn against a local HTTP server and check that the second request's history contains only the second pet's message. It should also return to the first pet and find its earlier exchange there, push more than 20 entries through one pet without shortening the other's list, and check that getChatHistory() still holds both pets' messages in order. Finally, clearChatHistory() should leave the transcript and a previously fetched per-pet list empty.

@@ -20,7 +20,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -63,9 +65,16 @@
      */
     private boolean authenticated = false;
 
-    // Chat history kept in-session (not persisted); replies are added on the HTTP client thread
+    // Combined transcript of all pets, kept in-session (not persisted); replies are added on the
+    // HTTP client thread
     private final List<ChatMessage> chatHistory = new CopyOnWriteArrayList<>();
     /**
+     * One conversation per pet, created on first use and kept in-session like chatHistory. Chat
+     * requests are built from these, so a pet is never sent what was said to or by another.
+     */
+    private final Map<PetKey, List<ChatMessage>> petHistories = new ConcurrentHashMap<>();
+    /**
+     * Applies to the combined transcript and to each pet's conversation separately.
      * Trimming happens when a user message is added, so each chat request carries at most 20
      * entries; the assistant reply appended afterwards can leave 21 until the next send trims
      * again.
@@ -294,12 +303,10 @@
             return CompletableFuture.completedFuture("*yawns* Connect to the backend first...");
         }
 
-        // Add user message to local history
-        chatHistory.add(new ChatMessage("user", message));
-        // Drops the oldest entries first until at most MAX_HISTORY remain.
-        while (chatHistory.size() > MAX_HISTORY) {
-            chatHistory.remove(0);
-        }
+        // Add user message to the combined transcript and to this pet's own conversation
+        List<ChatMessage> petHistory = getChatHistory(petName, petType);
+        addUserMessage(chatHistory, message);
+        addUserMessage(petHistory, message);
 
         JsonObject body = new JsonObject();
         body.addProperty("message", message);
@@ -307,11 +314,11 @@
         body.addProperty("pet_type", petType);
         body.addProperty("mood", mood);
 
-        // Attach recent history
+        // Attach this pet's recent history
         JsonArray historyArray = new JsonArray();
         // The history already holds the message added above, so the current message goes out both
         // as "message" and as the last history entry.
-        for (ChatMessage msg : chatHistory) {
+        for (ChatMessage msg : petHistory) {
             JsonObject msgObj = new JsonObject();
             msgObj.addProperty("role", msg.role());
             msgObj.addProperty("content", msg.content());
@@ -333,9 +340,12 @@
                         try {
                             JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
                             String reply = json.get("response").getAsString();
-                            // Runs on the HTTP client thread; the copy-on-write list lets this add
-                            // race safely with reads and sends from other threads.
-                            chatHistory.add(new ChatMessage("assistant", reply));
+                            // Runs on the HTTP client thread; the copy-on-write lists let these
+                            // adds race safely with reads and sends from other threads. The reply
+                            // goes to the pet that was asked, even if another was addressed since.
+                            ChatMessage replyMessage = new ChatMessage("assistant", reply);
+                            chatHistory.add(replyMessage);
+                            petHistory.add(replyMessage);
                             return reply;
                         } catch (Exception e) {
                             Norvizo.LOGGER.warn("Failed to parse chat response", e);
@@ -506,9 +516,36 @@
         return chatHistory;
     }
 
+    /**
+     * The conversation with one pet, as sent along with its chat requests. This is a live list
+     * too, and it is empty for a pet that has not been talked to yet.
+     */
+    public List<ChatMessage> getChatHistory(String petName, String petType) {
+        return petHistories.computeIfAbsent(
+                new PetKey(petName, petType), key -> new CopyOnWriteArrayList<>());
+    }
+
+    private static void addUserMessage(List<ChatMessage> history, String message) {
+        history.add(new ChatMessage("user", message));
+        // Drops the oldest entries first until at most MAX_HISTORY remain.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the combined transcript and every pet's conversation.
+     */
     public void clearChatHistory() {
         chatHistory.clear();
-    }
+        // Emptied in place rather than dropped from the map, so lists already handed out stay live.
+        petHistories.values().forEach(List::clear);
+    }
+
+    /**
+     * Identifies a conversation; pets that share both name and type share one.
+     */
+    private record PetKey(String name, String type) {}
 
     /**
      * Role is "user" for player messages and "assistant" for backend replies, as created in
